The waiting animation always runs at the same pace: the first frame swap comes 200 ms after the bar is shown and then one every 370 ms. Screens that want a livelier or calmer spinner cannot change this. Callers should be able to set both the initial delay and the interval. Bad values should be rejected at once, and the current pace should stay the default.

Today `setVisible` starts a `Timer` only when a hidden bar becomes visible and no earlier timer is still alive. It schedules `AnimTimerTask` with `scheduleAtFixedRate(task, 200, 370)`. Both numbers are literals in that call, and nothing else in the class touches them. Every loading bar therefore blinks at the same rate, whatever screen or image it sits in. Only `create` builds the bar, and it takes nothing but the image and the title, so a caller has no way to influence the pace.

I want to keep the two values in instance fields, initialised to 200 and 370, and use those fields in the schedule call. A public setter `setAnimationTiming(long delay, long period)` will change them. The new values apply the next time a timer is started. A timer that is already running keeps its old rate until it stops itself on the first tick after the bar is hidden. I am deliberately not rescheduling a running timer. To do that I would have to cancel it and start another while `AnimTimerTask.run` may be in the middle of flipping `frame` or clearing `bar.timer` on another thread. The class's whole start and stop protocol rests on `timer == null` meaning "no task alive", and a reschedule would open a race against it. I am also not adding timing parameters to `create`. A setter leaves that factory and the private constructor exactly as they are, and the existing show and hide pattern on a bar called `wait` keeps working.

Validation belongs in the setter. `Timer.scheduleAtFixedRate` already throws `IllegalArgumentException` for a negative delay or a non-positive period, but it would do so inside `setVisible`. That can be far from the code that supplied the bad value, and it would happen after `timer` has already been assigned a fresh `Timer`. `timer` would then stay non-null with nothing scheduled, and the animation could never start again. Rejecting `delay < 0 || period <= 0` up front with the same exception type avoids that state entirely. There is one edge case to keep in mind. If the bar is hidden and shown again before the old task's next tick, `timer` is still non-null and no new timer starts, so the old rate continues. That matches the existing rule that timers never stack, and the setter's comment says the values apply when a timer next starts.

Here are two examples. With no call to the setter, showing a hidden bar swaps frames 200 ms later and then every 370 ms, the same as now. After `setAnimationTiming(0, 250)`, showing a hidden bar whose previous timer has stopped gives the first swap immediately and then one every 250 ms. `setAnimationTiming(100, 0)` throws `IllegalArgumentException` and leaves the stored timing untouched. The comment above the schedule call currently states the fixed 200 and 370 ms, so I need to rewrite it to describe the fields instead.

A test should cover several cases. The default timing still works through a show and a hide. The setter rejects a zero period and a negative delay without changing the state. After a valid call, `setVisible(true)` on a hidden bar starts the animation with no exception. Checking the exact tick interval would depend on wall-clock timing, so I would only assert that frames alternate within a generous window.

@@ -24,6 +24,9 @@
 
 	// Oggetto realizzato temporizzazione del cursore
 	private Timer timer;
+
+	// Ritardo del primo scatto e intervallo tra gli scatti dell'animazione, in millisecondi
+	private long animDelay = 200, animPeriod = 370;
 
 	/**
 	 * Costruisce la classe controllando il relativo nodo tramite il titolo.
@@ -70,10 +73,27 @@
 		{
 			timer = new Timer();
 			AnimTimerTask task = new AnimTimerTask(this);
-			// The first tick comes after 200 ms, then one every 370 ms.
-			timer.scheduleAtFixedRate(task, 200, 370);
+			// The first tick comes after animDelay ms, then one every animPeriod ms.
+			timer.scheduleAtFixedRate(task, animDelay, animPeriod);
 		}
 		super.setVisible(value);
+	}
+
+	/**
+	 * Imposta i tempi dell'animazione (predefiniti 200 ms e 370 ms).
+	 * I nuovi valori valgono dal prossimo avvio del timer; un timer gia' attivo mantiene
+	 * il ritmo precedente finche' non si ferma.
+	 * @param delay Ritardo del primo scatto in millisecondi, non negativo.
+	 * @param period Intervallo tra gli scatti in millisecondi, positivo.
+	 */
+	public void setAnimationTiming(long delay, long period)
+	{
+		// Checked here, so a bad value fails at this call and not later inside setVisible,
+		// where it would leave a timer with nothing scheduled.
+		if (delay < 0 || period <= 0)
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+		animDelay = delay;
+		animPeriod = period;
 	}
 
 	/**
